Queued devices can get duplicate delete commands. A queued device stays in the list until its delete callback answers. Meanwhile every 5-second pass sends its delete command again, and for a Sensor or Panel with a room it also resends the group removal. A slow answer therefore stacks up duplicate commands on the link. Each pass should send a queued device's delete only once, and wait for the answer. It should try again only if no answer comes within a reasonable time, or if the link dropped while the delete was pending.

The NOTIFY broadcast and all other behaviour stay as they are.

Each pass of `checkResetDeleteDevice` copies `needDeleteDeviceList` into `pending` and walks it. For every entry, if the link state is `STATE_CONNECTED` and the entry is not the current device, it fires the delete chain:

- a Light gets `DELETE` directly;
- a Sensor or Panel without a room gets `DELETE` directly;
- a Sensor or Panel with a room first goes through `addDelGroup`, and `DELETE` is sent from inside that callback.

The entry leaves the queue only when one of the delete callbacks calls `removeDeviceFromList`. The comment above the Light branch already admits the consequence: until a callback runs, the entry remains, so a later pass may send DELETE for it again.

Passes come from a repeating alarm every 5000 ms. Any device whose answer takes longer than one interval is therefore sent again, and again. Take a Light queued just before a pass whose answer arrives 12 seconds later. Today, `DELETE` goes out at roughly 0, 5 and 10 seconds, three commands for one device. The first answer then removes the entry, and the two later answers find nothing to remove.

For a Sensor in a room it is worse. Each pass issues a fresh `addDelGroup`, and each of those spawns its own `DELETE`. Slow answers therefore pile up group removals as well as deletes, all addressed to a device that is on its way out. That is extra traffic on a link that is probably serial in practice, and it can delay the answers the queue is waiting for.

The cause is that the queue has no idea which entries already have a command outstanding. The fix is to remember, per MAC, when the delete chain was last sent, and to skip sending for that entry while that moment is recent. I key by MAC because everything else in the queue keys by MAC: `addToNeedDeleteList` and `removeDeviceFromList` both compare with `equalsIgnoreCase`. The key is the MAC upper-cased with `Locale.US`, so two spellings of the same address map to one entry, and the result does not depend on the default locale.

The record lives in a static map beside the static queue. The queue is static precisely because the instance handed out by `getInstance` is not the one the system runs; the test queues through `getInstance()` and then runs a separately built service. A per-instance field would therefore be invisible to the running service. Access to the map goes through the same `needDeleteDeviceList` monitor the queue already uses. The callbacks may arrive on another thread, and a second lock would only invite ordering mistakes.

A plain "in flight" flag is not enough. If a callback never fires, for example because the command is lost, the device would be stuck in the queue forever with nothing retrying it. That is worse than the current duplicates. So the record holds the `SystemClock.elapsedRealtime()` of the send, and `isDeleteWaiting` reports true only while the send is younger than `DELETE_RETRY_TIMEOUT`. I set that to 30000 ms, six alarm intervals. That is long enough that a normal answer arrives first, and short enough that a lost command is retried within a minute. I use `elapsedRealtime`, not wall-clock time, because it is the same clock the alarm uses and it cannot jump backwards when the user changes the time.

I also considered counting passes with `times`. It resets at `Integer.MAX_VALUE` and only lives inside the intent, so it is a poor clock.

A dropped link is the other case where an answer probably never comes. When a pass finds the connection state is not `STATE_CONNECTED`, it now clears every recorded wait. The first pass after reconnecting then sends all queued deletes straight away instead of waiting out the timeout. This clearing happens once, right after the snapshot is taken, rather than per entry inside the loop. The per-entry connection check stays exactly as it is.

Ordering matters for the record:

- `markDeleteSent` runs before `DELETE` or `addDelGroup` is issued, in both the Light branch and the Sensor/Panel branch. If a callback fires synchronously, or very quickly on another thread, `removeDeviceFromList` runs after the mark exists and removes it. The reverse order could leave a stale mark behind for a device no longer queued.
- `removeDeviceFromList` now forgets the mark for that MAC in the same synchronized block where it drops the queue entry. The two therefore never disagree.
- If the same device is later queued again through `addToNeedDeleteList`, it starts with no mark and is sent on the next pass, as today.

The check goes in front of the existing type dispatch, as a first branch. When `isDeleteWaiting` is true, nothing is sent and the entry stays queued; otherwise the Light and Sensor/Panel branches run as before, each marking first. Types other than Light, Sensor and Panel never get marked, because no branch sends anything for them. For those types `isDeleteWaiting` is always false and they fall through exactly as now.

I deliberately leave the NOTIFY broadcast where it is, after the dispatch. It still fires for every entry that passes the connection and current-device checks, including waiting ones. Suppressing it would change what receivers see every 5 seconds, and that is outside this fix. The comment describing it stays true.

Two comments need mending:

- The one above the Light branch, which described the resend as expected behaviour.
- The header comment, which should say that an unanswered delete is not sent again until 30 seconds pass or the link drops.

The javadoc of `removeDeviceFromList` gains a note that it also forgets the wait.

For the 12-second Light example, the new behaviour is as follows. The pass at 0 s marks it and sends `DELETE`. The passes at 5 and 10 s see a 5000 ms and a 10000 ms old mark, both under 30000, so they send nothing. The answer at 12 s removes both the entry and the mark. That is one command instead of three.

If the answer never comes, the pass at 30 s sees a mark exactly 30000 ms old. That is not less than the timeout, so the pass re-marks the device and sends again. If the link drops at 7 s, the pass at 10 s finds the link down and clears the mark, and the first connected pass after that resends immediately.

A test should pin down three things:

- With the link connected and a Light queued through `getInstance().addToNeedDeleteList`, two consecutive `handleIntent` runs without any callback produce a single `DELETE`.
- Invoking the callback removes the entry, and re-queuing the device sends again on the next pass.
- A pass with the link disconnected makes the next connected pass send again despite an earlier mark.

@@ -4,7 +4,9 @@
  * 5-second alarm that delivers the same intent again. Callers queue devices through
  * addToNeedDeleteList into a static list. Each pass sends delete commands for them over the
  * connected link and drops an entry once its delete callback reports, whether it succeeded or
- * failed. startDeleteSevice must start the first run, because it stores the context that
+ * failed; an entry whose delete is still unanswered is not sent again until 30 seconds have
+ * passed or the link has dropped. startDeleteSevice must start the first run, because it stores
+ * the context that
  * rescheduling uses.
  */
 package com.ixvizo.sdk.service;
@@ -34,7 +36,10 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeleteDeviceService extends IntentService {
 
@@ -73,6 +78,15 @@
      * circle to reach AlarmManager and build the PendingIntent.
      */
     private static Context mContext;
+    /**
+     * Upper-cased MACs of queued devices whose delete chain has been sent and has not answered
+     * yet, mapped to the elapsedRealtime of the send. Guarded by needDeleteDeviceList.
+     */
+    private static final Map<String, Long> inFlightDeleteMap = new HashMap<>();
+    /**
+     * How long a sent delete may stay unanswered before a later pass sends it again.
+     */
+    private static final long DELETE_RETRY_TIMEOUT = 30000;
 
     public static void startDeleteSevice(Context context) {
         Intent intent = new Intent(context, DeleteDeviceService.class);
@@ -178,6 +192,13 @@
             synchronized (needDeleteDeviceList) {
                 pending = new ArrayList<>(needDeleteDeviceList);
             }
+            // A delete sent over a link that has since dropped will probably never answer, so
+            // its wait is forgotten and the next connected pass sends it again right away.
+            if (OPGATTAdapter.getInstance().getConnectState() != OPGATTAdapter.STATE_CONNECTED) {
+                synchronized (needDeleteDeviceList) {
+                    inFlightDeleteMap.clear();
+                }
+            }
             for (int i = 0; i < pending.size(); i++) {
                 BaseControlDevice device = pending.get(i);
                 // When the connection state is not 1, nothing is sent, and every entry stays
@@ -187,8 +208,13 @@
                     // ignoring case) and stays queued.
                     if (DeviceManager.getInstance().getCurrentDevice() == null || (DeviceManager.getInstance().getCurrentDevice() != null && !DeviceManager.getInstance().getCurrentDevice().getMac().equalsIgnoreCase(device.getMac()))) {
                         // Success and failure both dequeue the device. Until a callback runs, the
-                        // entry remains, so a later pass may send DELETE for it again.
-                        if (device instanceof Light) {
+                        // entry remains, but a later pass sends nothing for it while its earlier
+                        // delete is younger than DELETE_RETRY_TIMEOUT.
+                        if (isDeleteWaiting(device)) {
+                            // Still waiting for the answer to an earlier pass; the entry stays
+                            // queued and is sent again only once the wait runs out.
+                        } else if (device instanceof Light) {
+                            markDeleteSent(device);
                             device.DELETE(new IMsgCallBack() {
 
                                 @Override
@@ -202,6 +228,7 @@
                                 }
                             }, true);
                         } else if (device instanceof Sensor || device instanceof Panel) {
+                            markDeleteSent(device);
                             if (device.getRoom() == null) {
                                 device.DELETE(new IMsgCallBack() {
 
@@ -265,12 +292,37 @@
     }
 
 
-    /**
-     * Removes queued entries whose MAC equals the given device's MAC, ignoring case. It is called
-     * from every delete callback.
+    private static String macKey(BaseControlDevice device) {
+        return device.getMac().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True while a delete for this MAC has been sent and is younger than DELETE_RETRY_TIMEOUT.
+     */
+    private boolean isDeleteWaiting(BaseControlDevice device) {
+        synchronized (needDeleteDeviceList) {
+            Long sentAt = inFlightDeleteMap.get(macKey(device));
+            return sentAt != null && SystemClock.elapsedRealtime() - sentAt < DELETE_RETRY_TIMEOUT;
+        }
+    }
+
+    /**
+     * Records the send time for this MAC. It must run before the command is issued, so a quick
+     * callback finds the record and clears it.
+     */
+    private void markDeleteSent(BaseControlDevice device) {
+        synchronized (needDeleteDeviceList) {
+            inFlightDeleteMap.put(macKey(device), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes queued entries whose MAC equals the given device's MAC, ignoring case, and forgets
+     * any wait recorded for that MAC. It is called from every delete callback.
      */
     private void removeDeviceFromList(BaseControlDevice device) {
         synchronized (needDeleteDeviceList) {
+            inFlightDeleteMap.remove(macKey(device));
             for (int i = 0; i < needDeleteDeviceList.size(); i++) {
                 if (needDeleteDeviceList.get(i).getMac().equalsIgnoreCase(device.getMac())) {
                     needDeleteDeviceList.remove(i);
